Span ranges can be built and copied, but they cannot be asked anything or moved. Code that keeps styles attached to text, such as the clipboard paste path, has to work out length, containment and overlap itself. It also has to rebuild ranges by hand whenever text is inserted or deleted, which is where off-by-one and boundary mistakes creep in. The range should answer these questions itself and follow text edits, treating the end bound as exclusive as it already does for empty ranges. Existing construction, copying, equality and printing must behave exactly as today.

Today the range is a plain holder. It has four public fields, a constructor that reports reversed bounds through `ArgumentChecks.requireArgument`, a masked `copy`, and the usual equality and printing. Nothing in it interprets the bounds. The only hint of their meaning is the constructor comment saying that equal bounds such as (3, 3) form an empty range. That only makes sense if the end bound is exclusive, a half-open [start, end). I take that as the contract the new queries must honour.

The gap shows up in any code that keeps spans alongside text. The paste continuation builds an `ItemRange(parsed, parsedEnd, style, "")` for each style. As soon as anything edits the text, each such span needs new bounds. The only tool for that is `copy`, and it asks for a replacement item and a bit mask just to move one bound. Every caller then repeats its own version of "is this offset inside", "do these overlap" and "where does my end go after a deletion". Those are the spots where inclusive and exclusive ends get mixed up.

I want the range to own that arithmetic. The queries are `length()` as end minus start, `isEmpty()` for equal bounds, `contains(offset)` for start ≤ offset < end, and `intersects(other)`. For movement there is `shifted(delta)`, plus `afterInsertion(offset, length)` and `afterDeletion(offset, length)`, which return the range as it stands after such an edit. All of them keep item and tag unchanged and return new instances, so the class stays immutable. When nothing moves they return `this`, which is safe for an immutable value and spares an allocation.

I could extend `copy` with more mask bits or write thin wrappers around it, since it already builds variants. But its mask is about which fields to keep, not about offsets. Bending it into edit arithmetic would make it harder to read and would change a signature other code probably calls. I leave `copy` alone and build the new ranges directly with the four-argument constructor, so they still go through the reversed-bounds check.

The edge cases follow from the half-open rule. An empty range contains no offset. It must also intersect nothing. The plain overlap test alone, start < other.end and other.start < end, would call (3, 3) and (0, 10) overlapping, so both ranges also have to be non-empty. For insertion I follow the usual span behaviour. Text inserted at or before start pushes the whole range. Text inserted strictly inside widens it. Text inserted at or after end leaves it alone, because end is exclusive. The check for offset ≥ end comes first. That means an empty range at the insertion point stays where it is instead of being pushed, which matches treating it as having no inside.

For deletion I map each bound through one small helper. A position at or before the deletion offset stays put. A position at or past the end of the deleted stretch moves back by the deleted length. A position inside the stretch collapses to the offset. Since that mapping never reverses order, the result never trips the reversed-bounds check. A range deleted completely becomes an empty range at the offset rather than disappearing. Callers decide whether to drop it, using `isEmpty()`.

Some worked values show the behaviour. Take the range (2, 8). Deleting 2 characters at offset 4 maps start 2 to 2 and end 8 to 6, giving (2, 6). Deleting 2 at offset 1 sends start to 1, because it fell inside the deleted stretch, and end to 6, giving (1, 6). Deleting 10 at offset 0 gives (0, 0). For (2, 5), inserting 4 characters at 3 gives (2, 9), at 2 gives (6, 9), and at 5 leaves (2, 5). Today each of these needs a hand-built `copy` call with mask 1 and a computed start and end. Its tag comes from the source, as `copy` always does, so the new methods match that.

A negative length in either edit method is a caller error. I report it the same way the constructor reports reversed bounds, through `ArgumentChecks.requireArgument` with its own message. That call probably throws, as the constructor relies on. Arithmetic that could leave the int range uses `Math.addExact` in `shifted`, in the widened end on insertion and in the end of the deleted stretch, so an overflow throws instead of silently wrapping into a reversed or meaningless range.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the paste caller compiles and works as before. The class comment gets two lines stating that the end bound is exclusive and listing the new capabilities. The constructor comment about (3, 3) gets a note that `isEmpty` reports it and that its length is 0, so both comments stay true.

Tests should pin down the boundaries rather than the middle. They should cover `contains` at start (true) and at end (false), `intersects` for ranges that only touch ((0, 3) and (3, 5) do not intersect), and an empty range against a range that covers it. They should also check insertion exactly at start and exactly at end, deletion that ends exactly at start (shift only), deletion that fully swallows the range, and that item and tag survive every operation. One overflow case for `shifted` near `Integer.MAX_VALUE` confirms it throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable range from start to end that carries an item and a string tag. The constructor reports
  * reversed bounds, copy builds variants with selected fields replaced, and equals and hashCode
- * both cover all four fields, so equal ranges hash alike.
+ * both cover all four fields, so equal ranges hash alike. The end bound is exclusive. A range can
+ * report its length, containment and overlap, and can be shifted or adjusted for text inserted or
+ * deleted around it, always keeping its item and tag.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      // Equal bounds are allowed, so (3, 3) is an empty range. A pair such as (5, 3) is reported
+      // Equal bounds are allowed, so (3, 3) is an empty range: isEmpty reports it and its length is
+      // 0. A pair such as (5, 3) is reported
       // through ArgumentChecks.requireArgument, after the fields have already been assigned.
       if (start > end) {
          ArgumentChecks.requireArgument("Reversed range is not supported");
       }
+   }
+
+   // The end bound is exclusive, so the length is end - start and (3, 3) has length 0.
+   public final int length() {
+      return this.end - this.start;
+   }
+
+   public final boolean isEmpty() {
+      return this.start == this.end;
+   }
+
+   // True when offset lies in [start, end). An empty range contains no offset.
+   public final boolean contains(int offset) {
+      return offset >= this.start && offset < this.end;
+   }
+
+   // True when both ranges share a position. An empty range shares none with anything.
+   public final boolean intersects(ItemRange other) {
+      return !this.isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
    }
 
    // Copies the range; each bit of the mask keeps the original item, start or end.
@@ -33,6 +55,14 @@
       // The tag is always carried over, since no mask bit covers it.
       String tag = range.tag;
       return new ItemRange(newStart, newEnd, newItem, tag);
+   }
+
+   // Moves both bounds by delta, keeping item and tag. Overflow throws instead of wrapping.
+   public final ItemRange shifted(int delta) {
+      if (delta == 0) {
+         return this;
+      }
+      return new ItemRange(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
    }
 
    @Override
@@ -89,4 +119,39 @@
    public ItemRange(int start, int end, Object item) {
       this(start, end, item, "");
    }
+
+   // Adjusts for length characters inserted at offset. Insertion at or before start pushes the
+   // range, insertion inside widens it, and insertion at or after the exclusive end leaves it.
+   public final ItemRange afterInsertion(int offset, int length) {
+      if (length < 0) {
+         ArgumentChecks.requireArgument("Negative length is not supported");
+      }
+      if (length == 0 || offset >= this.end) {
+         return this;
+      }
+      if (offset <= this.start) {
+         return this.shifted(length);
+      }
+      return new ItemRange(this.start, Math.addExact(this.end, length), this.item, this.tag);
+   }
+
+   // Adjusts for length characters deleted at offset. Positions after the deletion move back and
+   // positions inside it collapse to offset, so a fully deleted range becomes empty, not null.
+   public final ItemRange afterDeletion(int offset, int length) {
+      if (length < 0) {
+         ArgumentChecks.requireArgument("Negative length is not supported");
+      }
+      int deletedEnd = Math.addExact(offset, length);
+      if (length == 0 || offset >= this.end) {
+         return this;
+      }
+      return new ItemRange(positionAfterDeletion(this.start, offset, deletedEnd), positionAfterDeletion(this.end, offset, deletedEnd), this.item, this.tag);
+   }
+
+   private static int positionAfterDeletion(int position, int offset, int deletedEnd) {
+      if (position <= offset) {
+         return position;
+      }
+      return position >= deletedEnd ? position - (deletedEnd - offset) : offset;
+   }
 }
